When two word lists are compared with one-sided words included, a word missing from one list is always scored as if it had been seen there half a time. If the lists differ a lot in size, that half count can be a higher rate than the word's real rate in the other list, so the score's sign points at the list that never contains the word. Callers of compareWords should be able to choose this assumed count, strictly between 0 and 1, with anything else rejected by an IllegalArgumentException. Existing calls must keep their results.

The comparison adds words found in only one list by scoring them against a made-up count on the other side. Both places that do this use a literal .5: once as the second-list count for words only the first list has, and once as the first-list count for words only the second list has. Some positive number is needed there, because a count of 0 would make the log-likelihood compute 0 × log 0. Nothing says it has to be one half for every pair of lists, though, and today a caller has no way to pick another value.

The trouble is that the score compares rates, and a rate is a count divided by its list total. Half an occurrence is tiny in a list of 10000 and quite large in a list of 500. The sign of the score is documented as positive when the word is relatively more frequent in the first list, so whenever .5 over the second total exceeds the real rate in the first, a word that occurs only in the first list gets a negative score. It then sorts among the words typical of the second list, which does not contain it at all.

A concrete case: a word occurs 5 times in a first list totalling 10000 and never in a second list totalling 500. Its real rate is 0.0005, while the assumed rate is 0.5 / 500 = 0.001. Working the formula through, the present line gives a score of about −0.18. If the caller may assume 0.1 instead, the assumed rate becomes 0.0002 and the score comes out at about +0.11. The magnitude is small either way, but the sign now names the right list, and the sign decides which end of the ascending order the word lands on.

The effect is not confined to rare shapes of data. For a word seen just once, the sign goes wrong as soon as its own list is more than twice the size of the other, since 1/T1 then falls below .5/T2. More generally, every one-sided word keeps its expected sign if the assumed count is below the smaller total divided by the larger one. That is a useful rule for anyone choosing a value, so I want it written next to the default. For the example above it gives a limit of 0.05, which also covers words seen only once, while 0.1 is enough for a word seen five times.

I consider deriving the value from the two totals automatically, which the rule above almost invites. That would silently change scores for everyone who calls the method today, and the order of their results with them. LlhFrame calls compareWords with four arguments and a null reporter, and WordStatsDialog uses the same four-argument shape. Those calls should get exactly what they get now, so the choice belongs to the caller and one half stays the default.

So compareWords gains a longer form that takes the assumed count just before the reporter, and the four-argument form hands over to it with the default. With a different number of arguments, a null reporter stays unambiguous. The three-argument addAllWords is package-visible, so other code in the package probably could call it; I keep it too, also using the default. The variant that accepts the count can be private, because compareWords is the only route by which a chosen value needs to arrive.

The accepted range is strictly between 0 and 1. Zero brings back the 0 × log 0 problem, and a negative count has no logarithm. At the upper end, 1 would treat a word that was never seen as one that was seen once, and in a list totalling 1 it would make the assumed rate exactly 1, which again breaks the logarithm of one minus the rate. Staying below 1 keeps the assumed rate below 1 for any list whose total is at least 1. I phrase the test as a negated conjunction so that NaN is refused as well.

The check goes at the very start of the longer compareWords, before totals are taken or any word is scored. Scoring writes into the word objects themselves, so a bad argument should fail before anything is touched. It applies even when only common words are wanted. That branch just sorts and returns, so the assumed count has no influence there, but refusing a nonsensical value regardless of the flag is easier to predict than accepting it half the time.

The comment on addAllWords states the half count twice and explains why it is not 0, so it has to speak of the assumed count instead. The same value goes to both sides. Using separate values for the two lists would be more flexible, but it would let a caller bias one direction by accident, and the size rule already covers both directions with a single number.

Tests should pin the example: counts of 5 in 10000 against an absent word in a total of 500, negative by default and positive with 0.1. A mirrored case with the lists swapped should give the opposite signs, which proves that both loops use the parameter. Another test should compare the four-argument call with the longer one given .5 and expect equal scores and order. Finally, 0, 1, a negative number and NaN should each raise IllegalArgumentException and leave the scores on the input words untouched.

@@ -134,6 +134,14 @@
     return c * Math.log(rate)
             + ((T - c) * Math.log(1D - rate));
   }
+
+  /**
+   * Count assumed for a word in the list that lacks it, unless the caller of compareWords chooses
+   * another. The assumed rate is this count divided by that list's total, so in a much smaller
+   * list it can exceed the word's real rate in the other list and turn the sign of the score. A
+   * count below (smaller total / larger total) keeps the sign right for every one-sided word.
+   */
+  public static final double DEFAULT_ABSENT_COUNT = .5;
 
   /**
    * Signed log-likelihood ratio of a word's rates in two lists; positive when
@@ -161,9 +169,25 @@
   }
 
   /**
+   * Compares with DEFAULT_ABSENT_COUNT as the count assumed for words found in only one list.
+   */
+  public static List compareWords(List list1, List list2, boolean sort, ProgressReporter progress) {
+    return compareWords(list1, list2, sort, DEFAULT_ABSENT_COUNT, progress);
+  }
+
+  /**
    * Returns null if the reporter is cancelled; with a null reporter the loop cannot stop early.
-   */
-  public static List compareWords(List list1, List list2, boolean sort, ProgressReporter progress) {
+   * absentCount is the count assumed for a word in the list that lacks it. It must lie strictly
+   * between 0 and 1, and it only affects the result when sort is set, because otherwise no
+   * one-sided words are added.
+   */
+  public static List compareWords(List list1, List list2, boolean sort, double absentCount,
+          ProgressReporter progress) {
+    // Negated so that NaN is rejected too; checked before any WordCount is written to.
+    if (!(absentCount > 0 && absentCount < 1)) {
+      throw new IllegalArgumentException(
+              "absentCount must be strictly between 0 and 1: " + absentCount);
+    }
     int T1 = totalCount(list1);
     int T2 = totalCount(list2);
     if (progress != null) {
@@ -211,7 +235,7 @@
       if (progress != null) {
         progress.setMessage("Adding all words");
       }
-      return addAllWords(list1, list2, list);
+      return addAllWords(list1, list2, list, absentCount);
     } else {
       Collections.sort(list, new LlhComparator());
       return list;
@@ -296,12 +320,19 @@
   }
 
   /**
+   * Adds the one-sided words with DEFAULT_ABSENT_COUNT as their assumed count.
+   */
+  static List addAllWords(List list1, List list2, List list3) {
+    return addAllWords(list1, list2, list3, DEFAULT_ABSENT_COUNT);
+  }
+
+  /**
    * list3 holds the already-scored common words. Words of list1 missing from that set are scored
-   * against a second-list count of 0.5 and become their own parent. Words of list2 still missing
-   * are scored against a first-list count of 0.5, get no parent and become their own counterpart.
-   * Using 0.5 instead of 0 keeps logTerm from computing 0 × log 0.
-   */
-  static List addAllWords(List list1, List list2, List list3) {
+   * against a second-list count of absentCount and become their own parent. Words of list2 still
+   * missing are scored against a first-list count of absentCount, get no parent and become their
+   * own counterpart. An absentCount above 0 keeps logTerm from computing 0 × log 0.
+   */
+  private static List addAllWords(List list1, List list2, List list3, double absentCount) {
     TreeSet all = new TreeSet(list3);
     List uniq1 = new ArrayList();
     List uniq2 = new ArrayList();
@@ -310,7 +341,7 @@
     for (WordCount w : (List<WordCount>) list1) {
       if (!all.contains(w)) {
         uniq1.add(w);
-        w.llh = llhScore(w.count, T1, .5, T2);
+        w.llh = llhScore(w.count, T1, absentCount, T2);
         all.add(w);
         w.parent = w;
       }
@@ -319,7 +350,7 @@
     for (WordCount w : (List<WordCount>) list2) {
       if (!all.contains(w)) {
         uniq2.add(w);
-        w.llh = llhScore(.5, T1, w.count, T2);
+        w.llh = llhScore(absentCount, T1, w.count, T2);
         all.add(w);
         w.parent = null;
         w.counterpart = w;
